Tapping a row in the message list can crash the screen when the row is not a real message or carries incomplete data. A tap on the list's header row, a tap on a row past the loaded messages, a message with no type, an order message whose order_status is missing or not a number, and an order message in status 8 or 9 without payment_userid all throw today. Such taps should do nothing harmful. They should open a screen only when the data supports it, and otherwise still mark the message read locally. The server should be told only when there is an id to send.

The item click handler turns the adapter position into a list index by subtracting one, because the list has a header row. It then reads type, status and id from list_info without checking that index. Position 0 is the header, which the pull-to-refresh list probably always has. A tap there makes list_info.get(-1) throw IndexOutOfBoundsException. A tap on a row past the last loaded message, such as a loading footer during pull-up, fails the same way. So the very first guard is a bounds check on position - 1 against list_info.size(), returning early when the index falls outside the loaded messages. Once the index is known to be valid I read the row into a local ListBean, so the routing code stops repeating the lookup.

The next weak points are the string comparisons on server data. type.equals(...) throws a NullPointerException when a message has no type. I treat a null type as the empty string, so none of the routing branches match. The tap then only marks the row read, just as unknown types are handled today.

For order messages the handler calls Integer.parseInt(order_status), and its comment even warns that the value has to be a decimal integer string. If the server sends null, an empty string or something like "abc", the tap crashes with NumberFormatException. I add a small helper that parses order_status and returns null on a missing or malformed value. The order branch is entered only when the type is an order type and that parse succeeds. A malformed order row falls through the else-if chain. The other branches check for newclient, clientpool and IM_message, which an order type never matches, so nothing opens and the row is still marked read.

I could have wrapped the whole order body in an extra if around the parse, but that means reindenting the whole body. Computing isOrder and the parsed value before the chain keeps the existing branch bodies nearly as they are. I keep the raw order_status string for the "8"/"9" and isWuXiao checks rather than rebuilding it from the parsed number. A value such as "08" would parse to 8, but it has never matched "8" as a string, and I do not want to change which extras such rows get. The status extra is still put as an int, via orderStatus.intValue(), so OrderDetailActivity receives the same extra type as before.

Inside the order branch, getPayment_userid().equals("0") throws when payment_userid is null. Writing "0".equals(...) keeps the exact rule that isZiJin is true only when the value is exactly "0", and a missing value now counts as false. I update the neighbouring comment to say so.

At the end of the handler, readMessage(messageId) posts the id to the server even when it is null or empty. Sending it is pointless and would only produce a failure toast through baseHandler. I guard the call with StringUtils.isNotEmpty, which the file already imports. The local isread flag is still set to "1" and the adapter still refreshes, so the user sees the row as read either way. The comment saying that every tap marks the message read now says "every tap on a message row", because header taps return early.

Here are some examples. An order message with order_status "abc" today throws NumberFormatException before startActivity runs. Afterwards parseOrderStatus returns null, no screen opens, and the row is flagged read and reported with its id. An order message with order_status "9" and payment_userid null today throws a NullPointerException on the equals call. Afterwards it opens OrderDetailActivity with status 9 and isZiJin false. A tap on position 0 today throws on list_info.get(-1), and afterwards it returns without doing anything.

Well-formed rows must behave exactly as before. A test should pin that down: an order row with "8" and payment_userid "0" still gets isZiJin true, one with "17" still gets isWuXiao true, and newclient and clientpool rows with status 1 still route as before. It should also cover position 0, a position equal to list_info.size() + 1, a null type, a null or non-numeric order_status, a null payment_userid and a null id. None of these should throw, and only the two out-of-range positions and the last should skip the server call.

@@ -268,21 +268,34 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // the list has a header row, so positions are shifted by one
-            String type = list_info.get(position-1).getType();
-            int status = list_info.get(position-1).getStatus();
-            String messageId = list_info.get(position-1).getId();
-            // Routing depends on the message type. Order messages need order_status to be a
-            // decimal integer string, because it is parsed with Integer.parseInt.
-            if (type.equals("ordernotice")||type.equals("orderallow")) {
+            // the list has a header row, so positions are shifted by one. A tap on that header,
+            // or on any row past the loaded messages, has no message behind it and is ignored.
+            int index = position - 1;
+            if (index < 0 || index >= list_info.size()) {
+                return;
+            }
+            MessageInfo.ListBean item = list_info.get(index);
+            String type = item.getType();
+            int status = item.getStatus();
+            String messageId = item.getId();
+            if (type == null) {
+                // A row without a type opens nothing but is still marked read below.
+                type = "";
+            }
+            // Routing depends on the message type. An order message opens the order detail
+            // screen only when order_status is a decimal integer string; otherwise it opens
+            // nothing.
+            boolean isOrder = type.equals("ordernotice")||type.equals("orderallow");
+            Integer orderStatus = isOrder ? parseOrderStatus(item.getOrder_status()) : null;
+            if (isOrder && orderStatus != null) {
                 Intent intent = new Intent(context,OrderDetailActivity.class);
-                String order_status = list_info.get(position-1).getOrder_status();
-                intent.putExtra("status", Integer.parseInt(order_status));
-                intent.putExtra("id", list_info.get(position-1).getOrder_id());
+                String order_status = item.getOrder_status();
+                intent.putExtra("status", orderStatus.intValue());
+                intent.putExtra("id", item.getOrder_id());
                 // For order statuses "8" and "9", isZiJin is true only when payment_userid is
-                // exactly "0".
+                // exactly "0"; a missing payment_userid counts as not "0".
                 if (order_status.equals("8") || order_status.equals("9")) {
-                    if (list_info.get(position-1).getPayment_userid().equals("0")) {
+                    if ("0".equals(item.getPayment_userid())) {
                         intent.putExtra("isZiJin", true);
                     }else{
                         intent.putExtra("isZiJin",false);
@@ -311,14 +324,32 @@
                 Intent intent = new Intent(context, ChatActivity.class);
                 startActivity(intent);
             }
-            // Every tap marks the message read, including types that open nothing. The local row
-            // is flagged "1" at once, without waiting for the server.
-            readMessage(messageId);
+            // Every tap on a message row marks it read, including types that open nothing. The
+            // local row is flagged "1" at once, without waiting for the server. A row without an
+            // id has nothing to report to the server, so only the local flag is set.
+            if (StringUtils.isNotEmpty(messageId)) {
+                readMessage(messageId);
+            }
             list_info.get(position-1).setIsread("1");
             adapter.notifyDataSetChanged();
         }
     };
     
+    /**
+     * Parses an order message's order_status. Returns null when it is missing or is not a
+     * decimal integer, so such a row does not open the order detail screen.
+     */
+    private Integer parseOrderStatus(String orderStatus) {
+        if (StringUtils.isEmpty(orderStatus)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A successful reply is ignored, and failures are passed to baseHandler. The local read flag
      * set by the tap is not rolled back.
